The main view model hands out resource streams that several screens observe, but repeated loads pile up instead of replacing each other. Calling the association list, template count or remote template load a second time leaves the earlier source attached, so old sources keep posting over newer results. The remote template list can overwrite a later local list and re-import itself on every emission. Add, update, delete and remote reset sources also stay attached after an error. Each exposed stream should follow only the latest request, and every one-shot operation should let go once it finishes, whether it succeeds or fails.

Every loader in this view model uses the same pattern. It asks a repository for a ResourceLiveData, attaches it to one of the exposed mediators with addSource, and copies LOADING, SUCCESS and ERROR onto that mediator. The problem is what happens to the source afterwards. Only loadTournaments and loadTemplates remember the source they attached and detach it on the next call. loadAssociation, loadAssociations and countTemplates attach a fresh source every time and never remove any. So after two calls to countTemplates, templatesSize has two count sources, and each repository change posts the count twice.

The templates field is the worst case, because two loaders feed it. loadTemplates tracks its own source in templatesSource. loadTemplatesData attaches the remote source directly and leaves it untracked, and its comment says so. The templates screen calls both loadTemplates(1) and loadTemplatesData(url). Take that order. After loadTemplates(1), templates follows the local sport 1 list. After loadTemplatesData(url), it follows both that list and the remote one. A second loadTemplates(1) detaches only the local source, so any later emission from the remote source still overwrites the fresh local list. Because the SUCCESS branch calls dataRepository.importTemplates each time, every such emission also pushes the same remote list into the database again.

The status-reporting operations have a smaller version of the same leak. updateAssociation, deleteAssociation, resetGameRemotely and importTemplate detach their source from dataStatus on SUCCESS only. On ERROR they post the message and stay attached, so a failed source is never released and could post onto dataStatus again later. Three of their comments state this behaviour outright. I want it the other way: these operations run once, so both outcomes should end them.

This probably matters in practice. The view model is built in MainActivity through the factory and is most likely scoped to the activity. Fragments call loadAssociations, countTemplates, loadTemplates and loadTemplatesData when they set up their views. Each time a fragment view is rebuilt, those calls run again against the same view model, and the old sources keep piling up.

The fix uses the rule loadTournaments already follows: remember the current source, detach it, then attach the new one. Four loaders have identical bodies, only copying states onto their target: loadAssociations, loadTournaments, loadTemplates and countTemplates. For these I add one private generic helper. It takes the target, the previous source and the next source. It removes the previous source if there is one, attaches the next with the same three-way switch, and returns the next so the caller can store it. Each of those loaders then becomes a single assignment to its tracking field. I add tracking fields for the association list and the template count, next to the existing tournament and template ones.

Another route would be to detach every loader's source on its first SUCCESS. That would break what the code relies on. loadAssociation must keep following the repository so that writing the default association triggers the tournament load. The tournament and local template lists are meant to follow later database changes, and their comments promise it. Replacing the source on the next call keeps that live behaviour and still guarantees a single source per field.

loadAssociation keeps its own handler, because its SUCCESS branch starts loadTournaments or writes the default association. I give it its own tracking field and the same detach-then-attach step inline. The constructor runs it once, and the field starts as null, so the first call behaves exactly as today. The gain is on any repeated call: one emitted association then starts one tournament load, not one per attached copy.

loadTemplatesData stays inline too, since its SUCCESS branch imports the list. It now detaches whatever templatesSource holds and stores its own source there. So a later loadTemplates or loadTemplatesData call replaces the remote source, and the remote source replaces the local one. The remote result is a one-off fetch, so after the first SUCCESS it imports once and detaches itself. On ERROR it also detaches. In both cases it clears templatesSource, but only if that field still points at this source, so it never forgets a source that replaced it in the meantime. The templates field keeps the last posted value after the detach, so observers see no gap.

For the dataStatus operations I add removeSource on the ERROR branch of updateAssociation, deleteAssociation, resetGameRemotely and importTemplate, and fix the three comments that described the old rule. I leave resetGameRemotely's request code 999 status alone. It is still posted as soon as the download succeeds, whatever the import does, and its comment stays true. Changing when that status arrives would change what the templates screen reacts to, and that is a separate question.

There is one more reason to detach before attaching. If a repository ever returns the same LiveData instance for repeated calls, MediatorLiveData rejects a second addSource of that instance with a different observer and throws. Removing the previous source first turns that case into a simple reattach. The helper also handles previous and next being the same object, because removeSource runs before addSource.

One edge case stays. removeSource stops future emissions from the old source, but a post... call it already queued onto the main thread can still land after the new source's LOADING. That window is the same one loadTournaments and loadTemplates already have. Closing it would mean tagging every resource with a request, which this class does not do.

The calling screens notice little difference in normal use. Getters, method names and parameters all stay as they are. A single call produces the same LOADING and then SUCCESS or ERROR sequence on the same field. What changes is that duplicate postings from repeated calls disappear. The remote template list no longer overrides a later loadTemplates result and is imported once per loadTemplatesData call. A failed update, delete or remote reset no longer leaves a source hanging on dataStatus.

A test should call countTemplates twice, change the count once, and check that templatesSize gets exactly one SUCCESS. It should call loadTemplatesData and then loadTemplates(1), emit again from the remote source, and check that templates is unchanged and importTemplates ran once. It should make updateAssociation fail and check that a later emission from that source no longer reaches dataStatus. It should call loadAssociation twice and check that one emitted association starts one tournament load.

@@ -34,7 +34,16 @@
     private static final String DEMO = "demo.json";
 
     private final ResourceLiveData<MyAssociation> association;
+    /**
+     * Source currently feeding association, replaced by each loadAssociation call so a single
+     * emission never starts more than one tournament load.
+     */
+    private ResourceLiveData<MyAssociation> associationSource;
     private final ResourceLiveData<List<MyAssociation>> associations;
+    /**
+     * Source currently feeding associations, replaced by each loadAssociations call.
+     */
+    private ResourceLiveData<List<MyAssociation>> associationsSource;
     private final ResourceLiveData<List<MyTournament>> tournaments;
     /**
      * Source currently feeding tournaments, kept so loadTournaments can detach it before attaching
@@ -42,11 +51,16 @@
      */
     private ResourceLiveData<List<MyTournament>> tournamentsSource;
     /**
-     * Only loadTemplates sets this; sources attached by loadTemplatesData are not tracked here.
+     * Source currently feeding templates, whether it came from loadTemplates or loadTemplatesData,
+     * so the next call of either one replaces it instead of posting alongside it.
      */
     private ResourceLiveData<List<Template>> templatesSource;
     private final ResourceLiveData<List<Template>> templates;
     private final ResourceLiveData<Integer> templatesSize;
+    /**
+     * Source currently feeding templatesSize, replaced by each countTemplates call.
+     */
+    private ResourceLiveData<Integer> templatesSizeSource;
 
     /**
      * Plain value rather than a resource: it has no loading or error state and changes only
@@ -109,10 +123,13 @@
 
     /**
      * The source stays attached after SUCCESS, so each association the repository emits starts a
-     * fresh tournament load for its id.
+     * fresh tournament load for its id. Calling it again swaps in a new source rather than adding a
+     * second one, so one emission never starts two tournament loads.
      */
     public void loadAssociation() {
         ResourceLiveData<MyAssociation> observable = dataRepository.loadAssociation();
+        if (associationSource != null) association.removeSource(associationSource);
+        associationSource = observable;
         association.addSource(observable, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -142,29 +159,16 @@
     }
 
     /**
-     * Each call attaches a new repository source, and none is detached in this class, so the list
-     * keeps following repository updates.
+     * Each call replaces the previous repository source, so the list keeps following repository
+     * updates from the latest request only.
      */
     public void loadAssociations() {
-        ResourceLiveData<List<MyAssociation>> observable = dataRepository.loadAssociations();
-        associations.addSource(observable, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    associations.postLoading();
-                    break;
-                case SUCCESS:
-                    associations.postSuccess(resource.getData());
-                    break;
-                case ERROR:
-                    associations.postError(resource.getMessage());
-                    break;
-            }
-        });
-    }
-
-    /**
-     * The source is detached on SUCCESS only; LOADING and ERROR leave it attached, so a later
-     * emission from it can still post to dataStatus.
+        associationsSource = replaceSource(associations, associationsSource, dataRepository.loadAssociations());
+    }
+
+    /**
+     * The source is detached once the operation finishes, on SUCCESS as well as on ERROR, so a
+     * failed write cannot post to dataStatus again later.
      */
     public void updateAssociation(MyAssociation myAssociation) {
         ResourceLiveData<DataStatus<MyAssociation>> observable = dataRepository.updateAssociation(myAssociation);
@@ -179,14 +183,15 @@
                     break;
                 case ERROR:
                     dataStatus.postError(resource.getMessage());
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Same reporting as updateAssociation: SUCCESS posts the repository's DataStatus and detaches
-     * the source, ERROR keeps it attached.
+                    dataStatus.removeSource(observable);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Same reporting as updateAssociation: SUCCESS posts the repository's DataStatus, ERROR posts
+     * the message, and either one detaches the source.
      */
     public void deleteAssociation(MyAssociation myAssociation) {
         ResourceLiveData<DataStatus<MyAssociation>> observable = dataRepository.deleteAssociation(myAssociation);
@@ -201,6 +206,7 @@
                     break;
                 case ERROR:
                     dataStatus.postError(resource.getMessage());
+                    dataStatus.removeSource(observable);
                     break;
             }
         });
@@ -208,36 +214,36 @@
 
     /**
      * The source stays attached after success, so the list keeps following later changes for this
-     * association id, until the next association's list replaces it.
+     * association id, until the next association's list replaces it; switching from id 1 to id 2
+     * leaves only id 2's source posting.
      */
     public void loadTournaments(int associationId) {
-        ResourceLiveData<List<MyTournament>> observable = dataRepository.loadTournaments(associationId);
-        // Detaching first stops an earlier association's list from overwriting the newer one;
-        // switching from id 1 to id 2 leaves only id 2's source posting.
-        if (tournamentsSource != null) tournaments.removeSource(tournamentsSource);
-        tournamentsSource = observable;
-        tournaments.addSource(observable, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    tournaments.postLoading();
-                    break;
-                case SUCCESS:
-                    List<MyTournament> tournaments = resource.getData();
-                    MyMainViewModel.this.tournaments.postSuccess(tournaments);
-                    break;
-                case ERROR:
-                    MyMainViewModel.this.tournaments.postError(resource.getMessage());
-                    break;
-            }
-        });
+        tournamentsSource = replaceSource(tournaments, tournamentsSource, dataRepository.loadTournaments(associationId));
     }
 
     /**
      * Keeps its source after SUCCESS and swaps it on the next call, so templates follow repository
-     * changes for the latest sport only.
+     * changes for the latest sport only. A remote source from loadTemplatesData is replaced too.
      */
     public void loadTemplates(int sport) {
-        ResourceLiveData<List<Template>> observable = dataRepository.loadTemplates(sport);
+        templatesSource = replaceSource(templates, templatesSource, dataRepository.loadTemplates(sport));
+    }
+
+    /**
+     * Each call replaces the previous count source, which stays attached after SUCCESS until then.
+     */
+    public void countTemplates() {
+        templatesSizeSource = replaceSource(templatesSize, templatesSizeSource, dataRepository.countTemplates());
+    }
+
+    /**
+     * Obtains templates for the given JSON string from the ApiRepository and writes them into the
+     * same templates field that loadTemplates feeds. It takes the place of whatever source fed
+     * templates before, and a later loadTemplates or loadTemplatesData call takes its place in
+     * turn.
+     */
+    public void loadTemplatesData(String json) {
+        ResourceLiveData<List<Template>> observable = apiRepository.loadTemplates(json);
         if (templatesSource != null) templates.removeSource(templatesSource);
         templatesSource = observable;
         templates.addSource(observable, resource -> {
@@ -247,54 +253,16 @@
                     break;
                 case SUCCESS:
                     templates.postSuccess(resource.getData());
+                    // The remote list is imported once: the source is detached right after, so a
+                    // repeated emission cannot hand the same list to importTemplates again.
+                    dataRepository.importTemplates(resource.getData());
+                    templates.removeSource(observable);
+                    if (templatesSource == observable) templatesSource = null;
                     break;
                 case ERROR:
                     templates.postError(resource.getMessage());
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Each call adds another count source, which stays attached after SUCCESS.
-     */
-    public void countTemplates() {
-        ResourceLiveData<Integer> observable = dataRepository.countTemplates();
-        templatesSize.addSource(observable, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    templatesSize.postLoading();
-                    break;
-                case SUCCESS:
-                    templatesSize.postSuccess(resource.getData());
-                    break;
-                case ERROR:
-                    templatesSize.postError(resource.getMessage());
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Obtains templates for the given JSON string from the ApiRepository and writes them into the
-     * same templates field that loadTemplates feeds. A later loadTemplates call does not detach
-     * this source.
-     */
-    public void loadTemplatesData(String json) {
-        ResourceLiveData<List<Template>> observable = apiRepository.loadTemplates(json);
-        templates.addSource(observable, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    templates.postLoading();
-                    break;
-                case SUCCESS:
-                    templates.postSuccess(resource.getData());
-                    // The list is handed to the repository's importTemplates on every SUCCESS
-                    // emission, since this source is never detached.
-                    dataRepository.importTemplates(resource.getData());
-                    break;
-                case ERROR:
-                    templates.postError(resource.getMessage());
+                    templates.removeSource(observable);
+                    if (templatesSource == observable) templatesSource = null;
                     break;
             }
         });
@@ -324,13 +292,15 @@
                     break;
                 case ERROR:
                     dataStatus.postError(resource.getMessage());
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Second stage of resetGameRemotely; its source is detached on SUCCESS only.
+                    dataStatus.removeSource(observable);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Second stage of resetGameRemotely; its source is detached once the import finishes, on
+     * SUCCESS as well as on ERROR.
      */
     private void importTemplate(ApiResponse response) {
         ResourceLiveData<DataStatus<Boolean>> observable = dataRepository.importTemplate(response);
@@ -345,6 +315,7 @@
                     break;
                 case ERROR:
                     dataStatus.postError(resource.getMessage());
+                    dataStatus.removeSource(observable);
                     break;
             }
         });
@@ -352,6 +323,31 @@
 
     public void bindPlayers() {
         dataRepository.bindPlayers();
+    }
+
+    /**
+     * Detaches previous from target, if there is one, and attaches next so that its LOADING,
+     * SUCCESS and ERROR states are posted onto target. The returned source is the one to pass as
+     * previous on the next call, so target follows only the latest request.
+     */
+    private static <T> ResourceLiveData<T> replaceSource(ResourceLiveData<T> target,
+                                                         ResourceLiveData<T> previous,
+                                                         ResourceLiveData<T> next) {
+        if (previous != null) target.removeSource(previous);
+        target.addSource(next, resource -> {
+            switch (resource.getStatus()) {
+                case LOADING:
+                    target.postLoading();
+                    break;
+                case SUCCESS:
+                    target.postSuccess(resource.getData());
+                    break;
+                case ERROR:
+                    target.postError(resource.getMessage());
+                    break;
+            }
+        });
+        return next;
     }
 
     /**
